Posting a tweet is fire-and-forget today. Whatever the service answers after a successful tweet is thrown away, so a caller cannot tell which tweet was created. Nor can it post a follow-up as a reply to keep a live thread together. What is wanted is that posting a tweet hands back what Twitter created: at least its id, plus the text, time and author name when the answer carries them. There should also be a way to post a reply to a tweet by its id. Plain tweets must keep working exactly as they do now.

Right now postTweet loads the access token from the clock's token store and puts it in the OAuth header. It sends the status as a form to /twitter/1.1/statuses/update.json and returns void. The comment next to the send call says it openly: the response body is discarded, so success means only that send threw no exception. send returns the body of any 2xx answer, so the information is already in hand at that point. It is simply dropped.

That is a real gap for this client's job, which is sharing to Twitter. After a successful update, Twitter answers with the created status object. That object holds the id and the text as Twitter stored it. It also holds the creation time and the posting user. Without the id the app cannot link to the tweet or remember it. It also cannot continue the conversation. A live share flow naturally wants that: a first tweet announcing something, then follow-ups attached to it as replies.

For replies, the update endpoint takes in_reply_to_status_id. Twitter ignores that parameter unless the replied-to author's @name is in the status text. auto_populate_reply_metadata set to true makes Twitter fill that mention in from the original tweet. So a reply needs both form fields. Otherwise a caller that does not build the mention by hand gets a loose tweet instead of a reply, with no error to show for it.

I want the shape of the public surface to stay friendly to the existing caller. postTweet(String) keeps its name and parameter. Its return type goes from void to a small result object. A call used as a plain statement, which is how a void method has to be used today, still compiles and behaves the same. The new public method for replies is postReply(String status, String inReplyToStatusId). Both delegate to one private postStatus. postStatus keeps the current token loading, the empty oauth_token fallback and the send path. The reply fields are only put into the form when an id is given. That way the plain tweet's form stays exactly {status}, as today.

An alternative would be a single postTweet with a nullable reply id. But that makes every existing call site's meaning depend on an argument it never had. It also turns "forgot the id" into "posted a top-level tweet" without any sign. A separate postReply that rejects a null or empty id with IllegalArgumentException keeps both intents explicit. That is a programming mistake rather than a remote failure, so it does not belong in TwitterApiException. TwitterApiException carries an HTTP status and Twitter's error list.

For the result I add a nested public static final class, PostedTweet. It has getId, getText, getCreatedAt and getScreenName. It is nested because it only describes this client's answer, and the other result types here, OAuthToken and LiveResponse, live elsewhere and are not mine to change. The id comes from id_str, not the numeric id. Twitter ids exceed what a double holds exactly, and some JSON readers go through doubles. id_str is the form Twitter itself recommends handing back in in_reply_to_status_id. getId's javadoc points callers at postReply so the connection is clear.

Parsing gets its own parseTweet, placed next to parseError, whose style it follows. It reads a JSON object and takes id_str, text and created_at from the top level. It takes screen_name from the nested user object when there is one. A small helper, optText, returns null for a field that is missing or JSON null. It also returns null when the enclosing object itself is null, which covers a missing user. I avoid optString(name, null) here: for an explicit JSON null, Android's org.json returns the text "null" rather than the fallback. That would hand a caller a bogus id "null" to reply to.

The important decision is what happens when a 2xx answer cannot be read as a tweet. Today such an answer is a success, and I keep it that way. A null body, or one that fails with JSONException, yields a PostedTweet with every field null. It does not throw. The class javadoc says a field is null when the answer did not carry it. Throwing would turn posts that actually went out into reported failures. The user could then retry and post twice. The error path is untouched: non-2xx still goes through parseError and surfaces as TwitterApiException exactly as before.

Take a successful answer such as {"id_str":"1050118621198921728","text":"going live","created_at":"Wed Oct 10 20:19:24 +0000 2018","user":{"screen_name":"someone"}}. Today postTweet("going live") returns nothing and the body is lost. With the change it returns a PostedTweet with id "1050118621198921728" and text "going live". createdAt is "Wed Oct 10 20:19:24 +0000 2018" and screenName is "someone". postReply("still live", "1050118621198921728") then sends status, in_reply_to_status_id=1050118621198921728 and auto_populate_reply_metadata=true in the form. It uses the same stored token in the header.

Take instead a 200 answer whose body is just OK. Today that is a silent success. With the change it is still a success, and the returned PostedTweet has a null id, text, createdAt and screenName. An answer without a user object, or with "user":null, gives the other fields and a null screenName.

A few comments have to follow. The file header describes postTweet as only sending a status. It now says postTweet returns the tweet read by parseTweet and that postReply answers an earlier tweet's id. The class javadoc mentions that the post returns the created tweet. The "response body is discarded" comment would become false, so it now says only the created tweet's fields are kept. It also says success still rests on send not throwing. The comment about a missing stored token stays true as written, because that logic moves unchanged into postStatus.

Nothing about the token calls changes. requestToken, getAccessToken, parseForm, oauthHeaders and the path strings stay as they are. So do the callback URL the web view matches against and the access-token exchange the OAuth task runs. No new imports are needed, since JSONObject and JSONException are already imported for parseError.

A test should pin down several things. A full status body maps onto all four getters. id_str wins and a JSON null id gives null rather than "null". A missing or null user gives a null screenName. A non-JSON 2xx body and a null body both return an all-null PostedTweet without throwing. postReply puts both reply fields in the form, while postTweet's form contains only status. postReply with a null or empty id throws IllegalArgumentException before any request is made. A non-2xx answer from either method still throws TwitterApiException with the parsed details.

@@ -2,7 +2,9 @@
  * Runs the Twitter link flow over the given HttpTransport. requestToken gets a request token and
  * the URL of the authorize page. getAccessToken trades that token and the verifier from the
  * callback for an access token. postTweet later sends a status using the access token it loads
- * from the token store. Every call goes through send, which posts a form with the OAuth values in
+ * from the token store and returns the tweet read from the answer by parseTweet; postReply does
+ * the same as an answer to an earlier tweet's id, so a thread can be continued. Every call goes
+ * through send, which posts a form with the OAuth values in
  * an Authorization header and turns any non-2xx status into the exception built by parseError. The
  * token answers are form-encoded and read by parseForm, and the client itself keeps no token
  * between calls.
@@ -29,7 +31,8 @@
 
 /**
  * Twitter link and share: the OAuth 1.0a request-token and access-token calls and the tweet
- * post. The endpoints are resolved against the service URL setting. A failed call throws
+ * post, which returns the created tweet so that a reply can be posted to it. The endpoints are
+ * resolved against the service URL setting. A failed call throws
  * TwitterApiException with the HTTP status and the error list of the response.
  */
 public final class ApiClient {
@@ -72,9 +75,25 @@
     }
 
     /**
-     * Tweets the text with the access token kept in the clock's token store.
+     * Tweets the text with the access token kept in the clock's token store and returns the
+     * tweet that Twitter created, whose id can be passed to postReply to continue a thread.
      */
-    public void postTweet(String status) throws ApiErrors {
+    public PostedTweet postTweet(String status) throws ApiErrors {
+        return postStatus(status, null);
+    }
+
+    /**
+     * Tweets the text as a reply to the tweet with the given id, with the same stored access
+     * token as postTweet. Twitter adds the @mention of the replied-to author itself.
+     */
+    public PostedTweet postReply(String status, String inReplyToStatusId) throws ApiErrors {
+        if (inReplyToStatusId == null || inReplyToStatusId.isEmpty()) {
+            throw new IllegalArgumentException("inReplyToStatusId is required for a reply");
+        }
+        return postStatus(status, inReplyToStatusId);
+    }
+
+    private PostedTweet postStatus(String status, String inReplyToStatusId) throws ApiErrors {
         // The token is loaded from storage on every call; if none is stored, the header carries an
         // empty oauth_token, and a non-2xx answer then surfaces from send as TwitterApiException.
         OAuthToken accessToken = sdkContext.getClock().getTokenStore().load();
@@ -82,8 +101,15 @@
         oauth.put("oauth_token", accessToken == null ? "" : accessToken.getToken());
         Map<String, String> form = new HashMap<>();
         form.put("status", status);
-        // The response body is discarded, so success means only that send threw no exception.
-        send("/twitter/1.1/statuses/update.json", oauth, form);
+        if (inReplyToStatusId != null) {
+            form.put("in_reply_to_status_id", inReplyToStatusId);
+            // Twitter ignores in_reply_to_status_id unless the replied-to author is mentioned in
+            // the text; with this flag the mention is filled in from the original tweet.
+            form.put("auto_populate_reply_metadata", "true");
+        }
+        // Only the created tweet's fields are kept; success still means only that send threw no
+        // exception, so an answer that cannot be read gives a tweet with null fields.
+        return parseTweet(send("/twitter/1.1/statuses/update.json", oauth, form));
     }
 
     private String send(String path, Map<String, String> oauth, Map<String, String> form) throws ApiErrors {
@@ -96,6 +122,24 @@
             throw parseError(result);
         }
         return result.getBody();
+    }
+
+    /** Twitter's status body: {"id_str":"...","text":"...","created_at":"...","user":{"screen_name":"..."}}. */
+    private static PostedTweet parseTweet(String body) {
+        if (body == null) {
+            return new PostedTweet(null, null, null, null);
+        }
+        try {
+            JSONObject tweet = new JSONObject(body);
+            // id_str is read instead of the numeric id, which readers that go through doubles
+            // cannot hold exactly; it is also the form in_reply_to_status_id takes back.
+            return new PostedTweet(optText(tweet, "id_str"), optText(tweet, "text"),
+                    optText(tweet, "created_at"), optText(tweet.optJSONObject("user"), "screen_name"));
+        } catch (JSONException e) {
+            // A 2xx body that is not a status object still counts as posted; only the fields are
+            // unknown.
+            return new PostedTweet(null, null, null, null);
+        }
     }
 
     /** Twitter's error body: {"errors":[{"code":N,"message":"..."}]}. */
@@ -138,6 +182,12 @@
         return map;
     }
 
+    /** The field as text, or null when the object is null or the field is missing or JSON null. */
+    private static String optText(JSONObject object, String name) {
+        // isNull is checked first because optString turns an explicit JSON null into "null".
+        return object == null || object.isNull(name) ? null : object.optString(name);
+    }
+
     /** The OAuth parameters go in the Authorization header: OAuth name="value", ... */
     private static Map<String, String> oauthHeaders(Map<String, String> oauth) {
         StringBuilder header = new StringBuilder("OAuth ");
@@ -156,4 +206,40 @@
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         return headers;
     }
+
+    /** The tweet that Twitter created; a field is null when the answer did not carry it. */
+    public static final class PostedTweet {
+
+        private final String id;
+        private final String text;
+        private final String createdAt;
+        private final String screenName;
+
+        PostedTweet(String id, String text, String createdAt, String screenName) {
+            this.id = id;
+            this.text = text;
+            this.createdAt = createdAt;
+            this.screenName = screenName;
+        }
+
+        /** The tweet id as Twitter's id_str, to pass to postReply. */
+        public String getId() {
+            return id;
+        }
+
+        /** The status text as Twitter stored it. */
+        public String getText() {
+            return text;
+        }
+
+        /** Twitter's created_at text, such as "Wed Oct 10 20:19:24 +0000 2018". */
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        /** The screen name of the account that posted the tweet. */
+        public String getScreenName() {
+            return screenName;
+        }
+    }
 }
